In the pine tree's update loop, the list of meshes that sway is written out twice: once for the swaying frames and once for the reset pass that runs when shedding ends. Each copy names the trunk, branches and snow, and then, while the tree is lit, the six flake groups and both stars. If one copy changes and the other does not, a mesh could sway but never be put back to its snapshot shape, or the reverse. There should be one place that says which meshes sway. The behaviour must stay exactly as it is.

Today `update` has two branches that touch the vertex buffers. While `shedding` is set and `shedRemaining` is above 0, it computes a `scaleOffset`. It then calls `swayVertices` on the trunk, branches and snow, each against its own snapshot and with `treeHeight` as `maxDist`. If `isLit()` holds, it also calls it on the six flake groups and the two stars against `puffVerts1` to `puffVerts6`, `starInnerVerts` and `starOuterVerts`. The second branch, taken once `shedRemaining` has run out, repeats the same eleven calls with the scale set to 0. That pass puts every mesh back to its snapshot shape, then clears `shedding`.

The two blocks are identical apart from the last argument, so the list lives in two places. Nothing forces them to agree. If a mesh is added to the sway list but not to the reset list, it keeps its last bent shape after the wind stops. If a pairing is wrong in one copy, for example a flake group paired with the wrong snapshot, it shows up only in that phase. This is the kind of drift a shared list removes.

I plan to move the eleven calls into one private method that takes the sway scale and passes it as `xzScale` to every `swayVertices` call. It keeps the `isLit()` check around the flake and star calls. The swaying branch calls it with `scaleOffset` and the reset branch with 0. Each branch keeps its own bookkeeping where it is. The swaying branch still sets `lastAppliedPhase = this.swayPhase` inside the ONE_DEGREE test. The reset branch still sets `lastAppliedPhase = swayPhase`, still clears `shedding`, and keeps its comment on why a scale of 0 restores the snapshots. The new method sits next to `swayVertices`, before `rotateColors`, with a short comment saying it covers the lights and stars only while lit.

The code suggests two other ways to do this. One is to hold the meshes and snapshots in parallel arrays and loop over them. But the flake fields and `puffVerts` stay null until `buildSnowflakes` runs on the first `setLit(true)`, so the arrays would have to be rebuilt at that moment and kept in step with the `isLit()` split. That is more state for eleven calls. The other is to merge the two branches and treat the reset as a swaying frame with scale 0. The branches differ, though: the reset skips the ONE_DEGREE test, does not decrement `shedRemaining`, and clears `shedding`. Folding those conditions together would make `update` harder to read, not easier. A helper that takes only the scale removes the repetition and leaves the control flow as it is.

Behaviour does not change. The order of calls is the same: trunk, branches, snow, then the small flake groups, the large ones, the inner star and the outer star. `isLit()` is still read at the same moment, inside the branch, before any flake buffer is touched, so an unlit tree still never reaches the null flake fields. The old code wrote `this.trunk` in one place and `trunk` in another; both name the same field.

Take a fade-out frame with 400 ms left and 16 ms elapsed. The comment puts `scaleOffset` at 0.48. Today that value goes into each of the eleven calls written out in the first branch. Afterwards the same 0.48 goes into the helper, which makes the same eleven calls. Take a frame after `shedRemaining` has dropped to 0 or below. Today the reset branch passes the literal 0 to eleven calls. Afterwards it passes 0 once to the helper. In both cases each vertex gets the same offsets, so the results are identical.

Nothing outside these regions changes. `startShedding`, `setLit`, `rotateColors` and the colour countdown at the end of `update` stay as they are. The helper is private, so callers see the same public methods. The construction in the scene factory and the test's use of `startShedding`, `tick` and `setLit` still compile and behave the same.

A test should check the two phases this touches. Before lighting, tick a shedding tree through the full sway: after the first ticks the trunk, branch and snow buffers should differ from their snapshots, and after ticking past the end they should equal the snapshots again. After `setLit(true, 1, 2)` and a new `startShedding`, the flake groups and both stars should move during the sway and return to their snapshot vertices once the reset pass has run. The existing tick loops already run the tree through these states, so the check only needs to compare buffers at those points.

@@ -308,6 +308,23 @@
 		model.T().j(newVerts);
 	}
 
+	// sways every mesh of the tree from its snapshot; the flake groups and stars only while lit
+	private void swayTree(float xzScale) {
+		swayVertices(trunk, trunkVerts, treeHeight, xzScale);
+		swayVertices(branches, branchVerts, treeHeight, xzScale);
+		swayVertices(snow, snowVerts, treeHeight, xzScale);
+		if (isLit()) {
+			swayVertices(flakeGroup1Small, puffVerts1, treeHeight, xzScale);
+			swayVertices(flakeGroup2Small, puffVerts2, treeHeight, xzScale);
+			swayVertices(flakeGroup3Small, puffVerts3, treeHeight, xzScale);
+			swayVertices(flakeGroup1Large, puffVerts4, treeHeight, xzScale);
+			swayVertices(flakeGroup2Large, puffVerts5, treeHeight, xzScale);
+			swayVertices(flakeGroup3Large, puffVerts6, treeHeight, xzScale);
+			swayVertices(starInner, starInnerVerts, treeHeight, xzScale);
+			swayVertices(starOuter, starOuterVerts, treeHeight, xzScale);
+		}
+	}
+
 	private void rotateColors() {
 		// BLUE's values are saved in the temp colours first because BLUE is overwritten next; then
 		// each entry takes the one before it: BLUE from GREEN, GREEN from RED, RED from the old
@@ -364,38 +381,14 @@
 			}
 
 			if (this.swayPhase - lastAppliedPhase > ONE_DEGREE || scaleOffset != 1f) {
-				swayVertices(this.trunk, trunkVerts, treeHeight, scaleOffset);
-				swayVertices(branches, branchVerts, treeHeight, scaleOffset);
-				swayVertices(snow, snowVerts, treeHeight, scaleOffset);
-				if (isLit()) {
-					swayVertices(this.flakeGroup1Small, puffVerts1, treeHeight, scaleOffset);
-					swayVertices(flakeGroup2Small, puffVerts2, treeHeight, scaleOffset);
-					swayVertices(flakeGroup3Small, puffVerts3, treeHeight, scaleOffset);
-					swayVertices(flakeGroup1Large, puffVerts4, treeHeight, scaleOffset);
-					swayVertices(flakeGroup2Large, puffVerts5, treeHeight, scaleOffset);
-					swayVertices(flakeGroup3Large, puffVerts6, treeHeight, scaleOffset);
-					swayVertices(starInner, starInnerVerts, treeHeight, scaleOffset);
-					swayVertices(starOuter, starOuterVerts, treeHeight, scaleOffset);
-				}
+				swayTree(scaleOffset);
 				lastAppliedPhase = this.swayPhase;
 			}
 			shedRemaining -= (elapsedTime);
 		} else if (shedding) {
 			// An xzScale of 0 makes both offsets 0 and the third-coordinate term maxDist -
 			// sqrt(maxDist²) also 0, so every mesh takes its snapshot shape again.
-			swayVertices(this.trunk, trunkVerts, treeHeight, 0);
-			swayVertices(branches, branchVerts, treeHeight, 0);
-			swayVertices(snow, snowVerts, treeHeight, 0);
-			if (isLit()) {
-				swayVertices(this.flakeGroup1Small, puffVerts1, treeHeight, 0);
-				swayVertices(flakeGroup2Small, puffVerts2, treeHeight, 0);
-				swayVertices(flakeGroup3Small, puffVerts3, treeHeight, 0);
-				swayVertices(flakeGroup1Large, puffVerts4, treeHeight, 0);
-				swayVertices(flakeGroup2Large, puffVerts5, treeHeight, 0);
-				swayVertices(flakeGroup3Large, puffVerts6, treeHeight, 0);
-				swayVertices(starInner, starInnerVerts, treeHeight, 0);
-				swayVertices(starOuter, starOuterVerts, treeHeight, 0);
-			}
+			swayTree(0);
 
 			lastAppliedPhase = swayPhase;
 			shedding = false;
